The waits in MallJobsTest do not fail when the awaited state never arrives. They give up after about 20 seconds and carry on. A shop whose queue flag never turns on, or a favourite list that never empties, can therefore pass unnoticed. Checks for exactly one navigation or error also look the moment the first one arrives, so a late duplicate is missed.

A wait that runs out should fail the test there, and single-emission checks should allow time for stragglers. Please also cover viewing a queue without taking a ticket and abandoning a favourite-mall edit: neither may store anything or navigate.

Every test in this class depends on idleUntil. It drains the main looper, evaluates the condition, sleeps 50 ms, and does this up to 400 times. When the condition holds it returns, and when the rounds are used up it also returns. The caller cannot tell the two outcomes apart, and the comment on the function says so: on timeout it just returns and leaves the asserts that follow to fail.

That arrangement works only if some later assert repeats the awaited condition, and in two places none does. In the shop detail test the wait requires a non-empty shopName and a true isAllowQueue. The asserts I can point to after it compare fields such as the name, and the flag is the half that carries the queue availability the test is named for. In the favourite removal test the wait is for favouriteMallList to become empty, but what follows checks only isFavourite in the filtered list and hasFavouriteListUnSave.

Take a concrete input. Suppose Fetch(21) fills shopName with "Noodle Bar" but isAllowQueue stays false. Under the present code the condition is false 400 times, idleUntil returns after roughly 20 seconds, and the comparison with "Noodle Bar" succeeds. The missing flag costs time but does not fail the wait. With the new idleUntil the same situation throws an AssertionError at the wait, with the text "Condition still false after 400 rounds of 50 ms".

The fix belongs in idleUntil rather than at each call. I could add an assert after every wait that lacks one, but the next test somebody writes would have the same hole. Making the helper throw covers all existing calls without changing their shape, because the condition stays the trailing lambda. I considered a description parameter for each wait, but the stack trace already leads to the calling line, where the condition itself is written out. A mandatory string would only repeat it.

One detail in the loop matters once a timeout is fatal. The present loop ends with a sleep, so work that finishes during the last 50 ms is never looked at. That was harmless while the asserts did the judging, since they read the state afterwards. Now it could fail a wait whose result has just arrived. I therefore drain the looper and evaluate the condition once more after the last round, and only then throw. With a limit of 3 rounds the condition is evaluated at most 4 times.

I still state the two missing checks explicitly. The shop detail test gets an assertTrue on isAllowQueue, and the removal test gets a size comparison on favouriteMallList. Strictly, the throwing wait makes them redundant at that instant. They keep the expectation readable as an expectation, though, and in the removal test the assert runs after a further pause, so it also catches a list that empties and then fills again.

The second weakness concerns lists filled by collect. Four tests wait for errors or navigations to be non-empty and then demand exactly one entry. The intent is plain: the comment in the unknown-shop test says single() also fails if more than one error was emitted. But the wait ends at the first entry, so the comparison sees only what the looper had delivered by then. If an error arrives in one round and a second arrives 100 ms later, the present code has already accepted a list of one.

For these I want a short period of continued draining after the first emission. I add settle, which sleeps and drains for 10 rounds of 50 ms, about half a second, and idleUntilEmitted, which waits for the first entry and then settles. In the example above the second error now lands in the list before single() is evaluated, and the test fails as its comment promises. The comparisons themselves stay as they are, so nothing is loosened; only the moment at which they run moves.

A fixed pause cannot prove that nothing will ever come, and I accept that. The alternative is to track every coroutine in the view models and wait for them all, but the graph uses the real Main, Default and IO dispatchers, and the view models probably own their scopes. Half a second is ten times the polling step and should be ample for calls to a local backend. The price is about 4.5 seconds over the whole class, since the pause occurs nine times, once or twice in a test that uses it.

The pause must really drain the looper and not merely sleep. The collectors run on Dispatchers.Main.immediate, so a value emitted from an IO thread reaches the recorded list only when the main looper is idled. That is why settle sleeps first and idles after each sleep: whatever was posted during the final sleep is still delivered before the function returns.

With a way to let things go quiet, the tests can also pin down absence. Fetching shop 21 and resuming the screen, without GetTicket, should produce no navigation and store no ticket, and a second view model should still show A09 as the next call. Adding a mall to the favourites without SaveFavourite should leave getFavouriteMallIds as it was and produce no navigation, while hasFavouriteListUnSave is true. In the restaurant test I likewise assert that nothing has navigated before the click on the queue. Without the pause these asserts would run too early to mean much.

For the stored favourites I compare the repository's answer before and after the add instead of reading the raw setting. What the raw key returns when nothing has ever been written is something I would have to check, whereas getFavouriteMallIds is already used to seed the edit data store. For tickets, loadQueueingTickets is treated as nullable, so the browsing case counts null as zero tickets and does not rely on one form of emptiness.

The helpers now carry the judgement, so they deserve their own cases. One uses a condition that is always false with 3 rounds, and pins the AssertionError, its message and the 4 evaluations. Another becomes true only on the fourth evaluation and must return normally, which pins the final look. A third changes a MutableStateFlow from 1 to 2 after 150 ms on a background dispatcher. With a bare idleUntil the list would be [1] when the wait returns; with idleUntilEmitted it must be [1, 2]. I use Thread.sleep there, because a delay on the main dispatcher depends on Robolectric's own clock, which does not follow real time.

The round length, the 400-round limit and the 10 settling rounds become constants in a private companion object, since both helpers and the new cases refer to them. The limit stays at 400 rounds of 50 ms, so a slow but successful load has as long as it has today. It is possible that a stricter wait or a longer look exposes behaviour that currently slips through. In that case the failure is the information these tests are meant to give, and I would look at the view model rather than shorten the pause. The file header's description of the polling also has to change, because a wait that runs out is no longer silent.

@@ -4,8 +4,10 @@
  * real Main, Default and IO dispatchers. GraphQL calls go to the backend's graphqlUrl, and the
  * "eat_api" Ktor client rewrites every request's port to the backend's REST port. Tests send
  * inputs through createInput and lifecycle actions, then poll with idleUntil, which drains
- * Robolectric's main looper between short sleeps so IO work can finish. Afterwards the tests read
- * back the stored settings, saved tickets and a second view model's state to check what each
+ * Robolectric's main looper between short sleeps so IO work can finish, and which fails the test
+ * when the awaited state never comes. Where a test claims that something happens once, or not at
+ * all, it drains the looper for a while longer with settle before it looks. Afterwards the tests
+ * read back the stored settings, saved tickets and a second view model's state to check what each
  * action left behind.
  */
 package com.dalnenia.shkmalls.share.viewmodel
@@ -124,6 +126,23 @@
      * Shared by every lookup in one test; closed in tearDown after Koin stops.
      */
     private val backend = StubBackend()
+
+    private companion object {
+        /**
+         * The sleep in each polling round, in which the IO and Default threads can make progress.
+         */
+        const val ROUND_MILLIS = 50L
+
+        /**
+         * The rounds a wait may take before it fails the test: about 20 seconds in total.
+         */
+        const val WAIT_ROUNDS = 400
+
+        /**
+         * The rounds settle keeps draining, about half a second, so late emissions are recorded.
+         */
+        const val SETTLE_ROUNDS = 10
+    }
 
     @Before
     fun startGraph() {
@@ -234,16 +253,44 @@
     }
 
     /**
-     * At most 400 rounds, each draining the main looper and then sleeping 50 ms, so about 20
-     * seconds in total. It returns as soon as done holds; on timeout it just returns and leaves
-     * the asserts that follow to fail.
+     * Polls until done holds. Each round drains the main looper, checks done and then sleeps
+     * ROUND_MILLIS. It returns as soon as done holds. When all rounds are used up it looks once
+     * more, for work that finished during the last sleep, and then fails the test. The stack trace
+     * leads to the wait, and so to the condition that never came true.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun idleUntil(rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(ROUND_MILLIS)
         }
+        mainLooper.idle()
+        if (!done()) {
+            throw AssertionError("Condition still false after $rounds rounds of $ROUND_MILLIS ms")
+        }
+    }
+
+    /**
+     * Keeps draining the main looper for SETTLE_ROUNDS, whatever the state is. Used before a test
+     * checks that nothing, or nothing more, has happened. It sleeps before it drains, so work
+     * posted during the last sleep is still delivered.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            mainLooper.idle()
+        }
+    }
+
+    /**
+     * Waits for the first value in a list filled by collect and then settles, so that a second
+     * emission shortly after the first is in the list when the test compares it.
+     */
+    private fun idleUntilEmitted(seen: List<*>) {
+        idleUntil { seen.isNotEmpty() }
+        settle()
     }
 
     /**
@@ -263,6 +310,8 @@
         // Waits for both the name and the queue flag, so the asserts below do not run while one of
         // the two is still unset.
         idleUntil { viewModel.shopName.value.isNotEmpty() && viewModel.isAllowQueue.value }
+        // The queue availability: shop 21 takes queue tickets.
+        assertTrue(viewModel.isAllowQueue.value)
 
         // All expected values are those the backend's data holds for shop 21.
         assertEquals("Noodle Bar", viewModel.shopName.value)
@@ -281,9 +330,10 @@
         // Collected before Fetch, so an error emitted by the failing load cannot be missed.
         val errors = collect(viewModel.errorTo)
         viewModel.createInput(ShopDetailInput.Fetch(99))
-        idleUntil { errors.isNotEmpty() }
-
-        // single() also fails if more than one error was emitted for the one fetch.
+        idleUntilEmitted(errors)
+
+        // single() also fails if more than one error was emitted for the one fetch, including one
+        // that came while the wait settled.
         assertTrue(errors.single() is Output.Error.GeneralError)
         // After a failed fetch the name keeps its empty initial value; no partial detail is shown.
         assertEquals("", viewModel.shopName.value)
@@ -310,7 +360,9 @@
         // Takes a ticket for the group shown. The repository then holds it, and navigation goes to
         // the queue record.
         viewModel.createInput(QueueDetailInput.GetTicket)
-        idleUntil { navigations.isNotEmpty() }
+        // Settles before Background, so a repeated navigation is recorded while the screen is
+        // still resumed.
+        idleUntilEmitted(navigations)
         viewModel.onLifecycleAction(LifecycleAction.Background)
 
         // Exactly one navigation, MyQueueRecord; a second emission or any other target fails the
@@ -351,6 +403,31 @@
     }
 
     @Test
+    fun lookingAtAQueueWithoutTakingATicketStoresNothingAndStaysOnTheScreen() {
+        val viewModel = QueueDetailViewModelImpl()
+        val navigations = collect(viewModel.navigate)
+        // Opens the screen as the ticket test does, but never sends GetTicket.
+        viewModel.createInput(QueueDetailInput.Fetch(21))
+        viewModel.onLifecycleAction(LifecycleAction.Resume)
+        idleUntil { viewModel.paxGroupList.value.isNotEmpty() }
+        // Gives an unwanted navigation or ticket time to appear.
+        settle()
+        viewModel.onLifecycleAction(LifecycleAction.Background)
+
+        assertEquals(emptyList<QueueDetailNavigation>(), navigations)
+        // No ticket may be stored; null and an empty list both mean that there is none.
+        val tickets = KoinPlatform.getKoin().get<RealTimeEventRepository>().loadQueueingTickets()
+        assertEquals(0, tickets?.size ?: 0)
+        // The queue service has given out no number either: the next visitor still sees A09.
+        val again = QueueDetailViewModelImpl()
+        again.createInput(QueueDetailInput.Fetch(21))
+        again.onLifecycleAction(LifecycleAction.Resume)
+        idleUntil { again.paxGroupList.value.isNotEmpty() }
+        again.onLifecycleAction(LifecycleAction.Background)
+        assertEquals("A09", again.paxGroupList.value.single().nextCall)
+    }
+
+    @Test
     fun aQueueDetailFetchThatFailsDismissesTheLoaderAndTheNextFetchLoads() {
         // Shop 99 is not in the backend's data, so this fetch fails.
         val viewModel = QueueDetailViewModelImpl()
@@ -384,10 +461,14 @@
         // Looked up by shop id 21, the same id as the restaurant in the list.
         assertEquals(QueueingAvailability.Enable, viewModel.mallRestaurantMap[21])
 
+        // Loading the list alone opens nothing; only the click below may navigate.
+        settle()
+        assertEquals(emptyList<RestaurantTicketNavigation>(), navigations)
+
         // A queue click on an enabled shop results in QueueResult Success.Native carrying the shop
-        // id.
+        // id, and the one click gives one result.
         viewModel.createInput(RestaurantTicketEvent.ClickQueue(shop))
-        idleUntil { navigations.isNotEmpty() }
+        idleUntilEmitted(navigations)
         assertEquals(
             listOf(RestaurantTicketNavigation.QueueResult(RestaurantQueueingResult.Success.Native(21))),
             navigations,
@@ -417,7 +498,9 @@
         idleUntil { viewModel.favouriteMallList.value.isNotEmpty() }
         // SaveFavourite stores the list and then navigates Back.
         viewModel.createInput(CyviTiaEditInput.SaveFavourite)
-        idleUntil { navigations.isNotEmpty() }
+        // A second Back would close the screen below as well, so the wait settles before the
+        // navigations are compared.
+        idleUntilEmitted(navigations)
 
         assertEquals(listOf<CyviTiaEditNavigation>(CyviTiaEditNavigation.Back), navigations)
         // Stored as a bracketed list of ids; for mall 3 the value is "[3]".
@@ -450,11 +533,78 @@
 
         // Removing before any save empties the list again.
         viewModel.createInput(CyviTiaEditInput.RemoveFavourite(mallId))
-        // Waits until the favourite list is empty.
+        // Waits until the favourite list is empty, then settles so that a list which fills again
+        // is noticed.
         idleUntil { viewModel.favouriteMallList.value.isEmpty() }
+        settle()
+        assertEquals(0, viewModel.favouriteMallList.value.size)
         // The removed mall loses its favourite flag in the filtered list.
         assertEquals(false, viewModel.filteredMallList.value.first { it.mall.mallId == mallId }.isFavourite)
         // The unsaved flag returns to false, as no stored change is pending.
         assertEquals(false, viewModel.hasFavouriteListUnSave.value)
     }
+
+    @Test
+    fun aFavouriteMallEditThatIsNotSavedStoresNothingAndStaysOnTheScreen() {
+        val favouriteMalls = KoinPlatform.getKoin().get<FavouriteMallRepository>()
+        // What is stored before the edit; the same must be stored after it.
+        val storedBefore = favouriteMalls.getFavouriteMallIds()
+        val viewModel = CyviTiaEditViewModelImpl()
+        val navigations = collect(viewModel.navigate)
+        viewModel.createInput(CyviTiaEditInput.Fetch(AlertAnswerListener.Setting))
+        // Keeps the flow active, as in the tests above; its values are not checked.
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.regionsList.collect {} }
+        idleUntil { viewModel.filteredMallList.value.isNotEmpty() }
+        val mallId = viewModel.filteredMallList.value.first().mall.mallId
+        viewModel.createInput(CyviTiaEditInput.AddToFavourite(mallId))
+        idleUntil { viewModel.favouriteMallList.value.isNotEmpty() }
+        // SaveFavourite is never sent; gives an early store or navigation time to show.
+        settle()
+
+        // The edit is pending on the screen only.
+        assertEquals(true, viewModel.hasFavouriteListUnSave.value)
+        assertEquals(storedBefore, favouriteMalls.getFavouriteMallIds())
+        assertEquals(emptyList<CyviTiaEditNavigation>(), navigations)
+    }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFailsTheTest() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil(rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Condition still false after 3 rounds of 50 ms", failure?.message)
+        // One check in each round and the last look after them.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitAcceptsAConditionThatHoldsOnlyAtTheLastLook() {
+        var checks = 0
+        // False in all three rounds, true at the look that follows the last sleep.
+        idleUntil(rounds = 3) { ++checks == 4 }
+
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun anEmissionShortlyAfterTheFirstIsRecordedBeforeTheWaitReturns() {
+        val numbers = MutableStateFlow(1)
+        // The collector gets 1 at once, so the wait for a first value is over immediately.
+        val seen = collect(numbers)
+        // The second value comes from another thread after three rounds. It sleeps in real time,
+        // because a delay on Main would follow Robolectric's clock.
+        CoroutineScope(Dispatchers.Default).launch {
+            Thread.sleep(3 * ROUND_MILLIS)
+            numbers.value = 2
+        }
+        idleUntilEmitted(seen)
+
+        assertEquals(listOf(1, 2), seen)
+    }
 }
